Slot icons that are slow or arrive damaged are handled badly. Handing over a list of wanted icon IDs asks the server again for icons already on their way, even twice for an ID repeated in one list. An empty or undecodable answer is silently dropped, so the slot screen waits forever. An icon that is only in the bitmap cache, or whose bundled picture failed to load, can also stay unavailable by ID after it has been found. We want one outstanding request per icon, a limited number of retries after a bad answer, a fresh request when an answer is long overdue, and every icon found to be readable at once.

The root of the trouble is that this class sends icon requests and then forgets them. `setIconIdsAndDeal` looks for each ID in `bitmaps`, then in `BitmapCacheManger`, and if both miss it calls `sendNewSlotRequest(1, mIconIDs[i], level, 0)`. Nothing records that the request went out, so neither a second call nor a bad answer can be treated sensibly.

Repetition is easy to reach. The hall and the slot dialog both hand ID lists to this one shared instance, so overlapping lists while the network is slow are probably ordinary. Take the list {120, 120, 131} with none of the three available locally. Today that sends three requests, two of them for 120, and the same call a second later sends three more if nothing has arrived. With requests tracked, the first call sends two and the second sends none.

The failure side is worse for the player. In `callView`, null data skips the whole branch, and a null result from `decodeByteArray` is dropped without storing anything or checking again. The completion listener fires only when every wanted ID resolves, so one damaged answer leaves it waiting until some other call happens to request that icon again.

I want a small record per outstanding icon, keyed by ID: when it was last sent and how many times. A plain set of IDs would stop duplicates, but it could not tell a request sent a moment ago from one whose answer was lost, and it could not bound the retries. Both facts belong to the individual request, so a tiny private class holding them is the simplest fit.

The duplicate guard needs a way out, otherwise a lost answer would block an icon for the life of the process. Today a repeated call at least sends again, and I must not lose that recovery. I treat a request as overdue after 15000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock has no effect. At 14999 a new call is still suppressed; at 15000 it sends again with a fresh count.

I considered a timer that resends overdue requests by itself. It would bring a handler, cancellation and a question about which thread touches the map, all for a case that the next call with the ID list already covers. Checking age only when the icon is asked for keeps everything inside the existing entry points. The cost is that an answer that never comes, with no further call, still leaves the listener waiting, as it does now.

For bad answers the retry can be immediate, because the answer itself is the trigger. I allow three sends in total. Suppose ID 120 comes back undecodable every time: today one request goes out and nothing follows. Under the new rule the first and second failures each send again, and the third clears the record and writes a log entry. A later call with that ID then starts over from one.

The limit also protects the server: an icon it cannot supply costs three sends for each round of asking instead of one, which I accept as the price of recovering from a single damaged reply. The request arguments do not change: type 1, the icon ID, level 7 or 5 by screen height, and a symbol of 0. I compute the level in one helper so that first sends and retries agree.

A retry only makes sense while somebody still wants the icon. If `mIconIDs` has moved to another list by the time a failure arrives, I drop the record rather than spend more traffic. That leaves the old list no worse off than today, and asking for it again sends a new request. A failure for an ID with no record is ignored, which covers a late failure arriving after a good answer, and also an empty answer whose ID matches nothing outstanding.

The lookup has its own gap. In `setIconIdsAndDeal` the `setBitmap` call sits in the branch where the bitmap already came from the map, so it does nothing, while a bitmap found in the cache is not stored at all. The slot dialog reads icons with `getBitmap`, which consults only `bitmaps`. For ID 120 present only in the cache, the call sends no request and `getBitmap(120)` still gives null until the completion check runs. One shared lookup that copies a cache hit into the map fixes this, and the completion check can use it too instead of repeating the same steps.

A related hole is in the preload. `initBitmaps` puts whatever `BitmapFileManager.getBitmap` returns, and if that is null the key exists with no picture. `setBitmap` then sees `containsKey` as true and refuses the bitmap that the server later supplies, so the icon would be in the cache but never in the map. Routing the preload through `setBitmap`, and having `setBitmap` ignore null, keeps empty entries out altogether. A real bitmap already stored still wins over a later one.

Order matters in two spots. I put the record in the map and mark it sent before the event is dispatched, so that even an answer delivered during the send finds its record. On success I clear the record before running the completion check, because the listener may well hand over a new list and should not meet a stale entry. The completion loop still visits every ID instead of stopping at the first gap, since it also copies cache hits into the map.

I add no locking. The existing map is already used by both the sending and the receiving side without any, so the new one follows the same assumption; that `callView` arrives on the same thread as the dialogs still has to be checked. The public methods keep their signatures, and direct calls to `sendNewSlotRequest` with other types pass through untouched and untracked.

Tests should pin down the counts: {120, 120, 131} yields two requests, an immediate repeat yields none, and a repeat after 15000 milliseconds yields two. Three undecodable answers for a wanted ID should give three sends in all, and a good answer after one bad one should fire the listener once. A failure for an ID outside the current list should send nothing. Finally, an icon held only by the cache should be returned by `getBitmap` straight after `setIconIdsAndDeal`, and a bundled icon that loaded as null should be filled by a later server answer.

@@ -2,8 +2,10 @@
  * Keeps slot-icon bitmaps, keyed by icon ID, in one process-wide instance and reports when every
  * icon of the current set is available. Construction registers the executor and this object with
  * ViewSystem, then preloads the bundled icons under keys 0 upward. setIconIdsAndDeal records the
- * wanted IDs and sends a request for any ID found neither in the map nor in BitmapCacheManger.
- * Icon data delivered to callView is decoded, stored in both places and checked again.
+ * wanted IDs and sends a request for any ID found neither in the map nor in BitmapCacheManger,
+ * unless a request for it is already waiting for its answer. Icon data delivered to callView is
+ * decoded, stored in both places and checked again; an empty or undecodable answer makes the
+ * request go out again, up to MAX_ICON_ATTEMPTS sends.
  * judgeAllBitmapReceive fires the registered listener once every wanted ID resolves, then drops
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.galvavio.game.SystemConsts;
 import com.galvavio.game.resource.BitmapFileManager;
@@ -30,18 +33,52 @@
 
 public class NewSlotUtil implements ViewSystem.IViewCallManager{
 	
+	/**
+	 * How often one icon is sent for in a row before bad answers make us give up.
+	 */
+	private static final int MAX_ICON_ATTEMPTS	=	3;
+	/**
+	 * After this long without an answer a request counts as lost and may be sent anew.
+	 */
+	private static final long REQUEST_TIMEOUT_MS	=	15000;
+
 	private static NewSlotUtil mNewSlotUtil	=	null;
 
 	public static interface OnAllBitmapReceiveListener{
 		public void callBack();
 	}
 	
+	/**
+	 * An icon request that still waits for its answer.
+	 */
+	private static class IconRequest{
+		private long sentAt;
+		private int attempts;
+		
+		private void markSent(){
+			sentAt = SystemClock.elapsedRealtime();
+			attempts++;
+		}
+		
+		private boolean isOverdue(){
+			return SystemClock.elapsedRealtime()-sentAt >= REQUEST_TIMEOUT_MS;
+		}
+		
+		private boolean canRetry(){
+			return attempts < MAX_ICON_ATTEMPTS;
+		}
+	}
+	
 	private boolean	isAllBitmapReceive						=	true;
 	private OnAllBitmapReceiveListener onAllBitmapReceiveListener;
 	/**
 	 * Icon bitmaps by ID. Entries are added here but never replaced or removed.
 	 */
 	private HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+	/**
+	 * Outstanding icon requests by ID. An entry goes away with a good answer or when we give up.
+	 */
+	private HashMap<Integer, IconRequest> pendingRequests = new HashMap<Integer, IconRequest>();
 	private int[]	mIconIDs;
 	private Context context;
 	
@@ -58,7 +95,7 @@
 	 */
 	private void initBitmaps() {
 		for(int i = 0;i < BitmapName.slot_icons.length;i++){
-			bitmaps.put(i, BitmapFileManager.getBitmap(context, BitmapName.slot_icons[i] ));
+			setBitmap(i, BitmapFileManager.getBitmap(context, BitmapName.slot_icons[i] ));
 		}
 	}
 	
@@ -75,12 +112,26 @@
 	}
 	
 	/**
-	 * Put-if-absent: a bitmap already stored for an ID wins over any later arrival.
+	 * Put-if-absent: a bitmap already stored for an ID wins over any later arrival. Null is never
+	 * stored, so an icon that failed to load can still be filled in later.
 	 */
 	private void setBitmap(int iconId,Bitmap bitmap){
-		if(!bitmaps.containsKey(iconId)){
+		if(bitmap!=null&&!bitmaps.containsKey(iconId)){
 			bitmaps.put(iconId, bitmap);
 		}
+	}
+	
+	/**
+	 * Looks in the map first, then in BitmapCacheManger. A cache hit is copied into the map, so
+	 * getBitmap finds it from then on.
+	 */
+	private Bitmap findBitmap(int iconId){
+		Bitmap btm = bitmaps.get(iconId);
+		if(btm==null){
+			btm = BitmapCacheManger.getCache().getBitmapFromCache(this.getCacheKey(iconId));
+			setBitmap(iconId, btm);
+		}
+		return btm;
 	}
 	
 	public boolean canPlaySlot(int potMoney){
@@ -101,23 +152,14 @@
 	
 	public void setIconIdsAndDeal(int[] iconIds){
 		mIconIDs	= iconIds;
-		int screenHeight	=	SystemConsts.SH;
-		// Level sent with each request: 7 for screens at least 720 high, else 5.
-		int level = screenHeight>=720?7:5;
 		if(mIconIDs!=null){
 			
 			int len = mIconIDs.length;
 			for (int i = 0; i < len; i++) {//先从本地缓存中找，没有的话去mutiresoure里面找，在没有的话去服务器请求
 
-				Bitmap btm = bitmaps.get(mIconIDs[i]);
-				if(btm==null){
-					btm	= BitmapCacheManger.getCache().getBitmapFromCache(this.getCacheKey(mIconIDs[i]));
-				}else{
-					setBitmap(mIconIDs[i], btm);
-				}
 				// Only IDs missing from both the map and the cache reach the server request.
-				if(btm==null){
-					sendNewSlotRequest(1, mIconIDs[i], level, 0);
+				if(findBitmap(mIconIDs[i])==null){
+					requestIcon(mIconIDs[i]);
 				}
 			}
 		
@@ -148,6 +190,64 @@
 	public void sendNewSlotRequest(int type_,int iconId_,int level_,int symbol_){
 		ViewSystem.IMvEventExcuter.MvEventData data = new ViewSystem.IMvEventExcuter.MvEventData(MsgNewSlotDataExecutor.MVE_NEW_SLOT_INFO_REQ,new RequestMsgManager.NewSlotInfoRequest(type_, iconId_, level_, symbol_),null);
 		ViewSystem.getInstance().catchEvent(data);
+	}
+	
+	/**
+	 * Asks the server for an icon unless an earlier request for it may still be answered. An
+	 * overdue request is replaced by a new one with a fresh attempt count.
+	 */
+	private void requestIcon(int iconId){
+		IconRequest request = pendingRequests.get(iconId);
+		if(request!=null&&!request.isOverdue()){
+			return;
+		}
+		request = new IconRequest();
+		pendingRequests.put(iconId, request);
+		sendIconRequest(iconId, request);
+	}
+	
+	private void sendIconRequest(int iconId,IconRequest request){
+		request.markSent();
+		// Level sent with each request: 7 for screens at least 720 high, else 5.
+		int level = SystemConsts.SH>=720?7:5;
+		sendNewSlotRequest(1, iconId, level, 0);
+	}
+	
+	private void onIconReceived(int iconId,Bitmap btm){
+		// Cleared first, because the listener may hand over a new set of IDs.
+		pendingRequests.remove(iconId);
+		setBitmap(iconId, btm);
+		BitmapCacheManger.getCache().addBitmapToCache(getCacheKey(iconId), btm);
+		judgeAllBitmapReceive();
+	}
+	
+	/**
+	 * Sends again after an empty or undecodable answer while the icon is still wanted and has
+	 * attempts left. Otherwise the request is forgotten, and the next setIconIdsAndDeal that names
+	 * the icon starts over.
+	 */
+	private void onIconFailed(int iconId){
+		IconRequest request = pendingRequests.get(iconId);
+		if(request==null){
+			return;
+		}
+		if(request.canRetry()&&isWanted(iconId)){
+			sendIconRequest(iconId, request);
+		}else{
+			pendingRequests.remove(iconId);
+			LogWawa.i("NewSlotUtil----give up icon "+iconId);
+		}
+	}
+	
+	private boolean isWanted(int iconId){
+		if(mIconIDs!=null){
+			for (int i = 0; i < mIconIDs.length; i++) {
+				if(mIconIDs[i]==iconId){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void judgeAllBitmapReceive(){
@@ -157,14 +257,8 @@
 			// nothing.
 			isAllBitmapReceive = true;
 			for (int i = 0; i < mIconIDs.length; i++) {//先从本地缓存中找，再去图片缓存里面找
-				Bitmap btm = bitmaps.get(mIconIDs[i]);
-				if(btm==null){
-					btm = BitmapCacheManger.getCache().getBitmapFromCache(this.getCacheKey(mIconIDs[i]));
-					if(btm==null){
-						isAllBitmapReceive = false;
-					}else{
-						setBitmap(mIconIDs[i], btm);
-					}
+				if(findBitmap(mIconIDs[i])==null){
+					isAllBitmapReceive = false;
 				}
 			}
 			if(isAllBitmapReceive&&this.onAllBitmapReceiveListener!=null){
@@ -190,14 +284,15 @@
 			case MsgNewSlotDataExecutor.MVE_NEW_SLOT_ICON	:
 				MsgNewSlotDataFilter.NewSlotIcon iconInfo	=	(MsgNewSlotDataFilter.NewSlotIcon)p_aData.getObject();
 				LogWawa.i("NewSlotIcon-------"+iconInfo.toString());
+				Bitmap btm = null;
 				if(iconInfo.data!=null){
-					// A null decode result is dropped without storing or checking again.
-					Bitmap btm = BitmapFactory.decodeByteArray(iconInfo.data,0, iconInfo.data.length);
-					if(btm!=null){
-						setBitmap(iconInfo.iconId, btm);
-						BitmapCacheManger.getCache().addBitmapToCache(getCacheKey(iconInfo.iconId), btm);
-						judgeAllBitmapReceive();
-					}
+					btm = BitmapFactory.decodeByteArray(iconInfo.data,0, iconInfo.data.length);
+				}
+				// Missing data and a null decode result both count as a failed answer.
+				if(btm!=null){
+					onIconReceived(iconInfo.iconId, btm);
+				}else{
+					onIconFailed(iconInfo.iconId);
 				}
 				break;
 
